The prompt bar's length readout has a hard-wired limit of 4000 characters. That number is typed out three separate times: in the over-limit check, in the shared counter component, and in the "/4000" suffix of the readout text. Any screen whose prompt needs a different ceiling cannot reuse this readout. Editing one copy and missing another would leave the readout contradicting the check.

The limit should be something a caller can choose when building the composable. When no limit is given, it should stay 4000. Existing callers must see exactly the same behaviour as today.

The readout variant, meaning every variant other than 0, takes `state.supplementalPrompt` and asks `CharCounters.isOverLimit` whether it is past 4000. If so, it opens a replace group and hands the prompt and 4000 to `CharCounters.counter`. Otherwise it opens a different replace group and renders a fixed prefix, the trimmed length of the prompt, and the literal "/4000" through `Texts.text`. The header comment also states the limit as 4000. So the single number the readout is about lives in three code sites plus two comments. None of them is tied to the others.

That is the gap. The readout's job is "length of this prompt against a limit", but the limit is not part of its inputs. The object already carries the state it reads and a variant selector, both fixed at construction. The limit belongs beside them. If one site is ever changed by hand without the others, the readout's suffix and its over-limit switch would disagree.

I want a third constructor argument for the limit, stored in a public final field next to `variant` and `state`. The existing two-argument constructor stays and delegates with a default of 4000. I name that default with a public constant so the number appears once. Callers elsewhere in the program build this class as `new CharCounter(state, 0)` and pass the result to `ComposableBlocks.rememberBlock`. That call keeps compiling and gets the same object it gets today, because the two-argument form still exists with the same meaning.

I considered a setter or a field on `PromptBarState` instead. A setter would make the composable mutable after it has been remembered, which does not fit the all-final fields here. Putting the limit on the state would reach into a class this file only reads, and it would change its shape for every other user. A constructor argument keeps the change inside this file and matches how `variant` is already supplied.

Inside the readout branch, I copy `this.limit` into a local, as the branch already does with `state`, and use it in all three places. The over-limit check and the shared counter both receive it in place of 4000. The readout suffix becomes `"/" + limit`, which is still a String in the third slot of `Strings.concat`, as "/4000" was. The replace-group keys stay as they are. They distinguish the two branches, not particular limits, so changing the limit should not disturb how the composer keeps the branches apart. The variant 0 button branch never looks at the limit and stays untouched.

For edge cases, a limit of zero or less makes no sense for a character count. Such a limit would probably flip every non-empty prompt into the over-limit component immediately, so the new constructor rejects it with an IllegalArgumentException naming the value. The default path can never hit that, since 4000 is positive. I also have to mend the comments: the header no longer says the limit is simply 4000, and the under-limit comment no longer promises a literal "/4000". Its whitespace example stays true at the default limit, so I keep it and qualify it.

Under the present lines, a prompt of "  ab " renders the prefix followed by "2/4000", and that stays exactly so with the two-argument constructor. With the new constructor and a limit of 280, a prompt of "hello" renders the prefix followed by "5/280". A 300-character prompt under that same limit is probably reported as over the limit by `CharCounters.isOverLimit`, which depends on that helper's comparison and still has to be checked. In that case the shared counter is drawn with 280 rather than 4000.

A test should pin down three things. First, the two-argument constructor yields a `limit` of 4000 and the same "2/4000" text for "  ab ". Second, a custom limit appears both in the suffix and in the value handed to the over-limit check and counter. Third, a non-positive limit is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies for the prompt bar, chosen by variant. Variant 0 draws a text
  * button wired to state.onConfirm; every other variant draws a length readout for
- * state.supplementalPrompt against a limit of 4000. Both read the PromptBarState given at
- * construction and return Unit whether they emit or skip.
+ * state.supplementalPrompt against a character limit, which is 4000 unless another limit is
+ * given at construction. Both read the PromptBarState given at construction and return Unit
+ * whether they emit or skip.
  */
 package app.ui;
 
@@ -25,10 +26,28 @@
      */
     public final int variant;
     public final PromptBarState state;
+    /**
+     * Largest prompt length, in characters, shown by the readout before it switches to the
+     * shared over-limit counter. Only the readout variant uses it.
+     */
+    public final int limit;
+
+    /**
+     * The limit used when none is given at construction.
+     */
+    public static final int DEFAULT_LIMIT = 4000;
 
     public CharCounter(PromptBarState state, int variant) {
+        this(state, variant, DEFAULT_LIMIT);
+    }
+
+    public CharCounter(PromptBarState state, int variant, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.variant = variant;
         this.state = state;
+        this.limit = limit;
     }
 
     @Override // app.functions.BiFunction
@@ -58,20 +77,21 @@
                         composer.skipToGroupEnd();
                     } else {
                         PromptBarState state = this.state;
+                        int limit = this.limit;
                         // Over the limit, the shared counter component is shown instead. Each
                         // branch opens a replace group with its own key, so the composer keeps
                         // their contents apart when the prompt crosses the limit.
-                        if (CharCounters.isOverLimit(state.supplementalPrompt, 4000)) {
+                        if (CharCounters.isOverLimit(state.supplementalPrompt, limit)) {
                             composer.startReplaceGroup(807131701);
-                            CharCounters.counter(state.supplementalPrompt, 4000, null, 0L, composer, 48, 12);
+                            CharCounters.counter(state.supplementalPrompt, limit, null, 0L, composer, 48, 12);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(807274022);
-                            // Under the limit, a fixed prefix is followed by the trimmed length
-                            // and "/4000". Leading and trailing whitespace is not counted: "  ab
-                            // " shows 2/4000.
+                            // Under the limit, a fixed prefix is followed by the trimmed length,
+                            // a slash and the limit. Leading and trailing whitespace is not
+                            // counted: "  ab " shows 2/4000 at the default limit.
                             Texts.text(Strings.concat("M\u00f4\u017ee zosta\u0165 pr\u00e1zdny \u00b7 ",
-                                    TextUtils.trim(state.supplementalPrompt).toString().length(), "/4000"), null, 0L, 0L, null, null,
+                                    TextUtils.trim(state.supplementalPrompt).toString().length(), "/" + limit), null, 0L, 0L, null, null,
                                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                             composer.end(false);
                         }
